The screening popup asks for the activity's sessions and price levels once, when it is built. Until that answer arrives, or for good if the request fails, the tag layouts are empty. Tapping confirm then hands the listener an empty list, which silently drops the session and price filters the listings already had. Confirm should hand back the existing filters unchanged until they have actually been chosen again in the popup. A reset tapped during loading should still count. A popup whose request failed should try again the next time it is shown.

Today the constructor calls getActivityInfo right away, and everything the popup can offer comes from that one call. onSuccess turns the events and prices into TagModels, calls setData on both layouts, and then walks the passed filters. Filters of type 1254402 or 1254407 mark sessions and 1254403 marks price levels. onFailure only shows a toast. There is no flag for whether the tags exist yet, and nothing ever asks again.

The confirm branch always builds a fresh ArrayList from activieTime.getClickDatas() and priceTaglayout.getClickDatas(). A side with nothing chosen contributes no filter. When nothing is chosen anywhere, the listener gets an empty list. That is right once the user has seen the tags and deselected them. It is wrong when the layouts are empty only because the data never came.

The activity builds a new popup with its orderFilter and shows it straight away. So the window is on screen while the request is still in flight. A quick confirm, or a confirm after a failed request, reaches the submit listener with an empty list. The caller then probably treats that as "no session and no price filter". The user loses filters they never touched.

Take an example. The popup is built with one filter of type 1254402 whose raw value is "7,9", and the request fails. Today the layouts stay empty, confirm builds no Filter, and submit receives []. With the new behaviour, confirm sees that the passed filters were never chosen again. It hands the listener a new ArrayList holding that same 1254402 filter, then dismisses as before.

The cause is that "nothing is chosen" and "the choices were never restored" look the same to onClick. I want one flag for exactly that. filtersRestored starts false. It becomes true at the end of onSuccess, after the restore loop has run, and also when reset is tapped. Reset is an explicit "clear everything", so an empty list after it is what the user asked for. While the flag is false, confirm copies this.filters into a new list, or gives an empty list if filters is null. It passes that to the listener and dismisses. Otherwise it builds the list as it does now.

I could instead disable confirm or ignore taps until data arrives. That would need a handle on the confirm view, and the constructor keeps none. It would also leave a failed popup with no way out but the outer tap or the back key. Handing back the passed filters keeps confirm meaningful in every state. It also gives the caller the same filter objects it already holds, including any types the restore loop skips and any 1254407 filter. The built list would have rewritten that one as 1254402.

Reset tapped while the request is still running needs care. Today, if reset comes first and the data arrives later, setData chooses its default first tags. Then the restore loop chooses the old filters again, undoing the reset. With the flag, onSuccess checks filtersRestored right after the two setData calls. If reset already set it, both layouts get clearClicked, which drops setData's defaults, and the restore loop is skipped. Take the second example: filters "7,9", reset during loading, then data with sessions 7, 8 and 9. Today sessions 7 and 9 end up chosen. With the change nothing is chosen, and confirm sends an empty list, matching the reset.

Retrying needs two more fields. loading is set at the top of getActivityInfo and cleared in both onSuccess and onFailure. loaded is set in onSuccess. show calls getActivityInfo before showAsDropDown when neither is set. The activity shows a fresh popup right after building it, so loading is already true then and no second request starts. A caller that keeps a popup whose request failed gets a new request on the next show. The constructor still starts the first request at once, so the existing comment about that stays true; I extend it to mention the retry.

Putting the retry in show rather than inside onFailure avoids looping requests against a failing server with nobody watching. It also ties the new attempt to the moment the user wants the popup again. A separate retry control would need a view in the layout, and this work stays inside the class.

Edge cases. If the data arrives but has no events or prices, onSuccess still sets filtersRestored. Confirm then sends whatever is chosen, as today; that case is a real answer, not a missing one. If submitListener is null, the kept path still dismisses, like the normal path. The kept list is a copy, so a listener that mutates it cannot change this.filters, which a later retry's restore loop may read. Once the flag is true, the okey branch's own local filters variable works as before. The new branch refers to the field explicitly as this.filters.

The header comment and the OnSubmitListener doc describe what confirm delivers. Both now say that before restoration the listener receives a copy of the passed filters, and the OnSubmitListener doc adds that it gets an empty list when they were null. The reset case comment gains a note that reset also marks the choices as settled. The restore comment above the loop stays accurate, because the loop still runs whenever reset has not come first.

Nothing changes for callers' signatures. The constructor, show, dismiss and the listener interface keep their shapes. The only difference the activity notices is that confirming before the tags exist returns its own filters rather than an empty list.

A test should cover four cases. With the request failing and filters holding a 1254402 filter, confirm submits one filter, the same object. With the request pending, reset then confirm submits an empty list. Reset during loading followed by success leaves both layouts with nothing chosen. After a failure, show issues exactly one new request, and a second show during that request issues none.

@@ -3,7 +3,10 @@
  * constructor builds the popup and at once requests the activity's sessions and prices. When they
  * arrive, they become tags in two multi-select layouts, and the filters passed in are chosen
  * again. Confirming turns the chosen tags into a new filter list, hands it to the submit listener
- * and closes the popup; reset only clears the choices.
+ * and closes the popup; reset only clears the choices. Until the passed filters have been chosen
+ * again, for example while the request is pending or after it failed, confirming hands back a
+ * copy of the passed filters instead, so the listings keep their filters. A failed request is
+ * made again the next time the popup is shown.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -38,7 +41,9 @@
 public class WareHouseScreeningPOP implements View.OnClickListener {
 
     /**
-     * Receives the list built on confirm, which is empty when no tag is chosen.
+     * Receives the list built on confirm, which is empty when no tag is chosen. When the tags
+     * have not been loaded and reset was not pressed, it receives a copy of the filters passed to
+     * the constructor instead, or an empty list when those were null.
      */
     public interface OnSubmitListener {
         void submit(ArrayList<Filter> list);
@@ -53,6 +58,13 @@
     private PopupWindow mPopupWindow;
     private TagMultiClickedLayout activieTime;
     private TagMultiClickedLayout priceTaglayout;
+    // True while the sessions-and-prices request is running, so show does not start another one.
+    private boolean loading;
+    // True once the request has succeeded; a popup that never loaded asks again on show.
+    private boolean loaded;
+    // False until the passed filters are chosen again in the layouts or reset clears them. While
+    // false, confirm hands back the passed filters instead of the still empty tags.
+    private boolean filtersRestored;
 
     /**
      * status is the listing tab whose sessions and prices are offered; the sessions and price
@@ -84,15 +96,19 @@
         // focusable lets it take key input.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
-        // The request starts as soon as the popup is built, before show is ever called.
+        // The request starts as soon as the popup is built, before show is ever called. If it
+        // fails, show asks again.
         getActivityInfo();
     }
 
     private void getActivityInfo() {
+        loading = true;
         Call<ActivityInfo> call = Request.getInstance().getApi().getActivityInfo(actId, eventId, status);
         Request.getInstance().request(210, call, new LoadingCallback<ActivityInfo>() {
             @Override
             public void onSuccess(ActivityInfo activityInfo) {
+                loading = false;
+                loaded = true;
                 List<TagModel> events = new ArrayList<>();
                 List<TagModel> prices = new ArrayList<>();
                 // With no data, or with a missing event or price list, the matching layout gets an
@@ -124,6 +140,13 @@
                 }
                 activieTime.setData(events);
                 priceTaglayout.setData(prices);
+                // Reset was pressed before the data arrived: the user asked for no choices, so
+                // the first tags that setData chooses are dropped and nothing is restored.
+                if (filtersRestored) {
+                    activieTime.clearClicked();
+                    priceTaglayout.clearClicked();
+                    return;
+                }
                 // The filters chosen before are chosen again, in place of the first tags that
                 // setData chooses: sessions by id, price levels by pId.
                 for (int i = 0; filters != null && i < filters.size(); i++) {
@@ -147,10 +170,14 @@
                         }
                     }
                 }
+                // From here on the tags stand for the passed filters and confirm builds its list
+                // from them.
+                filtersRestored = true;
             }
 
             @Override
             public void onFailure(FlowException t) {
+                loading = false;
                 ToastUtils.toast(t.getMessage());
             }
         });
@@ -160,6 +187,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okey:
+                if (!filtersRestored) {
+                    // The tags do not yet stand for the passed filters, so a list built from them
+                    // would drop every filter. The passed filters go back unchanged instead.
+                    ArrayList<Filter> kept = new ArrayList<>();
+                    if (this.filters != null) {
+                        kept.addAll(this.filters);
+                    }
+                    if (submitListener != null) {
+                        submitListener.submit(kept);
+                    }
+                    dismiss();
+                    break;
+                }
                 // A fresh list is built on each confirm. A side with nothing chosen adds no
                 // filter, so with no tags chosen the listener gets an empty list.
                 ArrayList<Filter> filters = new ArrayList<>();
@@ -192,14 +232,21 @@
                 dismiss();
                 break;
             // Reset only clears the tags: nothing is sent and the popup stays open.
+            // Reset also counts as settling the choices, so a later confirm sends the cleared
+            // tags and data arriving afterwards does not choose the old filters again.
             case R.id.reset:
                 activieTime.clearClicked();
                 priceTaglayout.clearClicked();
+                filtersRestored = true;
                 break;
         }
     }
 
     public void show(View anchor) {
+        // A popup whose request failed asks again; one still waiting for its answer does not.
+        if (!loaded && !loading) {
+            getActivityInfo();
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
